A loop's header (initialization, condition, update and the post-tested flag) can only be changed one part at a time. Turning "i = 0; i < n; i++" into "j = 10; j > 0; j--" takes three setter calls, and each call notifies listeners at once. A listener reacting to the first change therefore reads a mixed header, new initialization with old condition and update, and may render or validate a loop that never existed. I want a way to replace, or reset to defaults, the whole header in one step. Listeners should still get one change notification per part, but only after every part holds its new value.

The class keeps four scalar header values in fields: three strings, `initialization`, `condition` and `update`, and one boolean, `postTested`. Each has its own setter. Every setter stores the new value and then, if `eNotificationRequired()` holds, calls `eNotify` straight away with a SET notification for its feature ID, 17 to 20. That works for a single attribute. It does not work when a caller wants to change the header as a unit. In source terms a loop header is one construct, yet the object can only be rewritten piece by piece, and listeners hear about each piece while the others are still stale.

Here is a concrete case. A loop holds "i = 0", "i < n", "i++" and false. A refactoring tool calls `setInitialization("j = 10")`, then `setCondition("j > 0")`, then `setUpdate("j--")`. Listeners run inside the first call, before the condition is touched. A listener that re-renders the loop with `toString()` gets the base text plus " (initialization: j = 10, condition: i < n, update: i++, postTested: false)". A listener that validates the header sees `j` initialised and `i` tested, and may flag an error that vanishes two calls later. The second notification is no better, since the update is still "i++".

What I want is an operation that stores all four values first and notifies afterwards. EMF already has a tool for this: `NotificationChain`, which the file imports for `eInverseAdd` and `eInverseRemove`. `ENotificationImpl` is itself a chain. Its `add` links further notifications behind it, and `dispatch` sends them to the notifier in the order they were added. So the new public method `setLoopHeader(String, String, String, boolean)` saves the four old values, assigns the four new ones, and only then, if listeners exist, builds one SET notification per feature, chains them in order 17, 18, 19, 20 and dispatches the chain once. A listener handling the notification for 17 now reads "j > 0" from `getCondition()`, because every field already holds its final value.

Notifications built this way never merge. `ENotificationImpl` folds a SET into the previous one only when notifier and feature ID match, and here the four IDs differ. So each listener still gets four separate notifications, each with the same old and new values the single setters would have reported. Only the timing changes. Listeners that key on `getFeatureID()` need no change.

I considered two other shapes the code suggests. One is to call the existing setters from the new method inside some "batch" mode that holds back `eNotify`. That needs a flag on the model object, and it leaks state if a setter ever throws partway. The other is to leave the setters as they are and make callers compute old values and fire notifications by hand, which copies the EMF plumbing into every caller. Assigning the fields directly inside one method is short and can't leave a half-open batch behind. The existing setters stay as they are, so every single-part change behaves exactly as today.

To chain the notifications I add a small private helper, `chain`, which returns the notification itself when the chain is still null and otherwise adds it to the chain and returns the chain. It takes an `ENotificationImpl` I've already built, not raw old and new values. That lets the post-tested notification use the boolean constructor, as `setPostTested` does now, so `getOldBooleanValue()` and `getNewBooleanValue()` keep working for listeners that read primitive values.

The companion `resetLoopHeader()` passes the four `_EDEFAULT` constants to `setLoopHeader`. Since the string defaults are null and `POST_TESTED_EDEFAULT` is false, a reset header makes `eIsSet` report 17 to 20 as unset again, matching a freshly created loop. The child list, feature 21, is part of the body, not the header, so neither method touches `statements`. Clearing the body stays the job of `getStatements().clear()` or `eUnset(21)`.

I keep one choice in line with the existing setters: notifications fire even for parts whose value doesn't change. The setter comment says outright that a SET notification goes out even when the value stays the same. If the batch method skipped unchanged parts, it would behave differently from calling the setters in sequence, and a listener would get a varying number of notifications depending on the input. Calling `setLoopHeader("i = 0", "i < n", "i++", false)` on a loop already holding those values therefore sends four notifications whose old and new values are equal. That is what four setter calls send today.

There are a few edge cases. With no listeners, `eNotificationRequired()` is false. No notification objects are built and the method just assigns four fields. With listeners, the chain is never null when `dispatch` runs, because the first `chain` call returns a fresh notification. Null strings are allowed, as in the single setters, so a caller can turn a `for` into a `while` with `setLoopHeader(null, "x", null, false)`, or into a do-while by also passing true. The method performs no checks the setters don't perform, and reflective `eSet` and `eUnset` still go one feature at a time, as before.

Comments need updating so they stay true. The class comment should say that a whole header can be replaced in one call, with notifications sent after every value is stored. The defaults comment should say that a reset restores the unset state. The setter comment should warn that setting parts one by one exposes mixed headers to listeners. The `eUnset` comment should point out that per-feature unset still notifies each time, while the reset restores all four defaults at once. Nothing else changes. The factory still calls `new LoopStatementImpl()`, and the constructor, feature IDs, `eGet`, `eIsSet` and `toString` are untouched. The new methods live on the implementation class. Adding them to the `LoopStatement` interface would be a separate step in that file.

A test should attach an adapter that, on each notification, records the feature ID together with the current values of all four getters. Starting from "i = 0", "i < n", "i++", false, it calls `setLoopHeader("j = 10", "j > 0", "j--", true)` and expects feature IDs 17, 18, 19, 20 in that order. Every snapshot should show the full new header, and the notifications should carry old values "i = 0", "i < n", "i++", false. A second case calls `resetLoopHeader()` and checks that `eIsSet` is false for 17 to 20 while any child statements stay in place. A third case, with no adapter attached, confirms the fields are assigned all the same.

@@ -3,7 +3,9 @@
  * condition and update, a post-tested flag, and a containment list of child statements. Feature
  * IDs 17 to 21 cover these five values in that order; the reflective and inverse methods handle
  * them and pass every other ID to StatementImpl. Reflective eSet and eUnset go through the
- * setters, so they notify listeners too.
+ * setters, so they notify listeners too. A whole header can also be replaced in one call, with
+ * the four SET notifications sent only after every value is stored, so listeners never observe
+ * a header in which only some parts are new.
  */
 package de.elronia.gast.statements.impl;
 
@@ -25,7 +27,8 @@
 public class LoopStatementImpl extends StatementImpl implements LoopStatement {
 	/**
 	 * All string defaults are null and postTested defaults to false, so a new loop reports every
-	 * one of these features as unset.
+	 * one of these features as unset. Resetting the header restores these defaults, which makes
+	 * the four header features unset again.
 	 */
 	protected static final String INITIALIZATION_EDEFAULT = null;
 	protected String initialization = INITIALIZATION_EDEFAULT;
@@ -53,7 +56,8 @@
 	/**
 	 * Each setter stores the value first, then builds a SET notification with its feature ID (17
 	 * to 20) only when listeners exist. The notification fires even when the value does not
-	 * change.
+	 * change. Setting several parts one by one lets a listener see a header in which only some
+	 * parts hold their new value yet.
 	 */
 	public void setInitialization(String newInitialization) {
 		String oldInitialization = initialization;
@@ -93,6 +97,51 @@
 		postTested = newPostTested;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPostTested, postTested));
+	}
+
+	/**
+	 * Replaces the whole loop header at once. All four values are stored first; only then are the
+	 * SET notifications for features 17 to 20 dispatched, in that order, so a listener reacting
+	 * to any of them already sees the complete new header. As with the single setters, a
+	 * notification is sent for every part even when its value does not change. The child
+	 * statements are left untouched.
+	 */
+	public void setLoopHeader(String newInitialization, String newCondition, String newUpdate, boolean newPostTested) {
+		String oldInitialization = initialization;
+		String oldCondition = condition;
+		String oldUpdate = update;
+		boolean oldPostTested = postTested;
+		initialization = newInitialization;
+		condition = newCondition;
+		update = newUpdate;
+		postTested = newPostTested;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = null;
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 17, oldInitialization, initialization));
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 18, oldCondition, condition));
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 19, oldUpdate, update));
+			msgs = chain(msgs, new ENotificationImpl(this, Notification.SET, 20, oldPostTested, postTested));
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Restores all four header values to their defaults in one step, notifying listeners only
+	 * after every value is reset. The child statements are left untouched.
+	 */
+	public void resetLoopHeader() {
+		setLoopHeader(INITIALIZATION_EDEFAULT, CONDITION_EDEFAULT, UPDATE_EDEFAULT, POST_TESTED_EDEFAULT);
+	}
+
+	/**
+	 * Appends a notification to a chain that may still be null. The notifications differ in
+	 * feature ID, so none of them is merged into another.
+	 */
+	private NotificationChain chain(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public EList<Statement> getStatements() {
@@ -178,7 +227,7 @@
 		switch (featureID) {
 			case 17:
 				// Each default is restored through its setter, so listeners still receive a
-				// notification.
+				// notification. resetLoopHeader restores all four header defaults at once.
 				setInitialization(INITIALIZATION_EDEFAULT);
 				return;
 			case 18:
